When a user response includes the same permission more than once, with the same name and access kind but different ids, the user details carry every copy. The copies differ only in id, so anything that lists or counts a user's permissions sees one permission several times. Each name and access kind should appear once in the details, represented by the entry that comes first in the response. Entries that share a name but have different access kinds must all stay, and so must the order of the remaining permissions.

The conversion in toUserDetails turns each included permission into a pair: a PermissionId made from the entry's id, and a PermissionAccess that holds the name and access kind. Every pair that is not null goes into arrayList3. Nothing at that point asks whether an earlier entry has already supplied the same name and kind. The later loop doesn't ask either. It looks up the name in AllowedPermissions.permissions, and its own comment says that two entries with the same allowed name and different ids both pass.

That matters because the id is the only thing that separates such entries. The allow-list works on names, and the value side of each pair is built from attributes alone, so two copies give the app two values that say the same thing. A permission list built from the result would probably show the row twice, and a count would be too high.

Take two entries, p1 and p2, both named dashboards_read and both with an access text that parses to the same kind, and assume the name is allowed. Today arrayList3 receives a pair for p1 and a pair for p2, and both get through the name check. With the change, p1 is recorded as the first id for that name and kind and its pair is added. When p2 arrives, the recorded id is p1, which is not equal to p2, so no pair is made and only p1 reaches the name check.

Now give p2 a different access kind. The name and kind together no longer match what p1 recorded, so p2 gets a record of its own and both pairs go on, as they do now. This is why I don't collapse on the name alone. That would force the mapping to choose between two kinds for one permission, and nothing in these lines says which should win. Dropping only the entries that agree on both leaves every distinct name and kind represented.

I put the check in the conversion loop, not next to the allow-list check. The parsed kind, the attributes and the raw id are all at hand there, while the later loop only holds finished pairs and reads just the name from them. Doing it earlier is also harmless to the allow-list: that check depends only on the name, so the kept entry and the dropped repeat would have had the same answer. The pair variable that is set to null and then tested no longer earns its place, because the id has to be known before deciding whether to build a pair, so the adding moves inside the branch where the access is present.

The record is a HashMap from a two-element list, name and kind, to the first id seen. List equality compares the elements, so this relies on AccessKind comparing by value or being an enum, which is probable but should be checked. I store the id instead of a bare "seen" marker so that an entry repeating the same id is still passed on as it is today. Only a different id counts as a redundant copy, and how a repeated id is settled further down stays outside this change. An id reused for two different permissions is a malformed response, and I don't try to repair it here.

The visible difference for callers is that the id of a later copy is no longer in the details. Code that looks permissions up by id could notice this, so it is worth checking that nothing depends on the second id. The first entry is the natural one to keep, since it leaves the remaining pairs in the order of the included list. The header comment and the comment at the name check both need to state the new rule, because the latter would otherwise be false.

Tests should cover two ids with equal name and kind, expecting only the first, and the same two with different kinds, expecting both. A third case should put an unrelated permission between the copies and confirm that it stays after the first one. A last case can repeat an entry with an identical id and expect the permission to be present as before.

@@ -4,7 +4,9 @@
  * from the included list. The organisation is the included one whose id equals the user's
  * organisation relationship id. A permission must pass two filters: its access kind must parse,
  * and its name must be in AllowedPermissions.permissions. Included entries of other kinds are
- * ignored.
+ * ignored. When several permissions carry the same name and access kind under different ids, only
+ * the first of them in the included list is kept. Permissions that share a name but differ in
+ * access kind all stay.
  */
 package com.datadog.user.response;
 
@@ -18,6 +20,8 @@
 import com.datadog.user.permission.response.UserPermissionResponseAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,6 +92,8 @@
                 arrayList2.add(obj2);
             }
         }
+        // For each name and access kind, the id of the first entry that carries them.
+        HashMap<List<Object>, String> firstIds = new HashMap<>();
         // Permissions whose access kind is unknown are skipped.
         ArrayList arrayList3 = new ArrayList();
         Iterator it2 = arrayList2.iterator();
@@ -104,19 +110,22 @@
             } else {
                 permissionAccess = null;
             }
-            Pair pair;
             if (permissionAccess != null) {
-                // The pair's key comes from the entry id, while the name and access kind come from
-                // its attributes.
                 String id = permission.id;
                 k.g(id, "raw");
-                PermissionId permissionId = new PermissionId(id);
-                pair = new Pair(permissionId, permissionAccess);
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                arrayList3.add(pair);
+                List<Object> nameAndAccess = Arrays.asList(attributes.name, accessKind);
+                String firstId = firstIds.get(nameAndAccess);
+                if (firstId == null) {
+                    firstIds.put(nameAndAccess, id);
+                }
+                // An entry that repeats an earlier name and access kind under another id adds
+                // nothing but a second copy of the same permission, so it is left out.
+                if (firstId == null || firstId.equals(id)) {
+                    // The pair's key comes from the entry id, while the name and access kind come
+                    // from its attributes.
+                    PermissionId permissionId = new PermissionId(id);
+                    arrayList3.add(new Pair(permissionId, permissionAccess));
+                }
             }
         }
         ArrayList arrayList4 = new ArrayList();
@@ -127,7 +136,8 @@
             ArrayList arrayList5 = AllowedPermissions.permissions;
             // Only the name is checked, so an entry whose name is allowed is kept whatever access
             // kind it parsed to. Two entries with the same allowed name and different ids both
-            // pass.
+            // pass when their access kinds differ; when the kinds match, the later entry has
+            // already been left out above.
             if (arrayList5.contains(permissionName)) {
                 arrayList4.add(next2);
             }
